A calendar row always fills from its first cell, so a short week can only leave blanks at the end. A partial week that belongs at the end of the row, such as the opening days of a month, needs null entries put in front of it. Let callers say which column the first entry goes in, while existing calls keep their current layout.

Today setData ties the position in the list directly to the position in the row: index 0 goes to itemOne, index 1 to itemTwo, and so on up to index 6 and itemSeven. Every cell is made INVISIBLE beforehand, so unused ones still hold their place, but those blanks can only come after the last entry. A week that starts midway through the row is expressible only because null entries leave their cell invisible, which means the caller has to pad its list with values that stand for nothing.

The row knows its own seven slots, so the offset belongs here. I want a second form of setData that takes a start column counted from 0, with the single-argument form passing 0. The calendar picker calls rowView.setData(days) with just a list, and that call has to compile and lay out as it does now. A stored setting on the view is the other shape this class suggests, since the click listener works that way, but a start column describes one particular week. If a row view is bound again with different days, a remembered offset could shift the wrong week, so I prefer to pass it along with the data.

Inside the loop, the cell is then chosen by startColumn plus i, while the entry is still read with week.get(i). Take a list of three days. Under the present lines they land in itemOne, itemTwo and itemThree, leaving four blanks after them. With a start column of 4 they give columns 4, 5 and 6, so they land in itemFive, itemSix and itemSeven with four blanks in front. With a start column of 0 the sum equals i, so the result is exactly the present one.

Out-of-range positions need no new check. The chain of comparisons leaves item null for any column it does not match, and the existing test for a null item skips that entry. Three days starting at column 5 therefore show two and drop the third, and a negative start drops leading entries the same way. If every entry falls outside, the row stays visible but blank, because only a null or empty list hides it. I would rather state in the comment that such entries are ignored than throw, since entries past the seventh are already ignored quietly. The comment's example of three days also has to be attached to the form it describes.

A test should pin down that the single-argument form and a start of 0 show the same cells, that three days from column 4 occupy the last three cells in order, and that a null entry still leaves its shifted cell invisible. It should also cover three days from column 5, and an empty list with a nonzero start, which must still hide the row.

@@ -56,12 +56,21 @@
     }
 
     /**
-     * A null or empty list hides the whole row with GONE. Otherwise every cell is first made
-     * INVISIBLE so it keeps its place, then entry i fills cell i. Entries past the seventh are
-     * ignored, and null entries leave their cell invisible. A list of three shows the first three
-     * cells and leaves four blank slots.
+     * Binds the list from the first cell on. A list of three shows the first three cells and
+     * leaves four blank slots.
      */
     public void setData(List<DayDescripter> week) {
+        setData(week, 0);
+    }
+
+    /**
+     * A null or empty list hides the whole row with GONE. Otherwise every cell is first made
+     * INVISIBLE so it keeps its place, then entry i fills cell startColumn + i, counting cells
+     * from 0. Entries that fall outside the seven cells are ignored, and null entries leave their
+     * cell invisible. A list of three with a startColumn of 4 leaves four blank slots and shows
+     * the last three cells.
+     */
+    public void setData(List<DayDescripter> week, int startColumn) {
         if (week != null && week.size() > 0) {
             setVisibility(View.VISIBLE);
             itemOne.setVisibility(View.INVISIBLE);
@@ -73,20 +82,21 @@
             itemSeven.setVisibility(View.INVISIBLE);
 
             for (int i = 0; i < week.size(); i++) {
+                int column = startColumn + i;
                 DayItemView item = null;
-                if (i == 0) {
+                if (column == 0) {
                     item = itemOne;
-                } else if (i == 1) {
+                } else if (column == 1) {
                     item = itemTwo;
-                } else if (i == 2) {
+                } else if (column == 2) {
                     item = itemThree;
-                } else if (i == 3) {
+                } else if (column == 3) {
                     item = itemFour;
-                } else if (i == 4) {
+                } else if (column == 4) {
                     item = itemFive;
-                } else if (i == 5) {
+                } else if (column == 5) {
                     item = itemSix;
-                } else if (i == 6) {
+                } else if (column == 6) {
                     item = itemSeven;
                 }
                 DayDescripter data = week.get(i);
